Subscribers built on this base class keep a reference to the fuseable upstream and have a place for the agreed fusion mode, but the base gives them no help in agreeing one. Each subclass has to work out for itself whether upstream can be fused, whether an async boundary rules it out, and what to record. Give subclasses one shared way to do this that refuses fusion across a boundary by default. A stage that runs no user code should be able to opt in to boundary fusion when constructed. Existing subclasses must keep working unchanged.

The base already holds most of what fusion needs. During onSubscribe it checks whether the incoming subscription is a QueueSubscription and, if so, stores it in queue. It also declares a public sourceMode field, whose only description is a single word meaning "source". What is missing is the step between the two: asking upstream for a mode and remembering the answer. The one-argument constructor only stores downstream, so a stage also has no way to tell the base anything about its own fusion limits.

That leaves the negotiation to every subclass. Each one has to remember three things: queue may be null, a request carrying BOUNDARY usually has to be refused, and sourceMode has to match whatever was answered. The boundary rule is the easiest to miss, because forgetting it produces no immediate failure. The stage's function simply ends up running on whichever thread polls the queue, which may not be the thread the user expected.

I want this in the base because the state it works on lives there. The method, fuseUpstream, takes the mode that downstream asked for and returns the granted one. It is protected and final: protected because only a stage's own requestFusion has a reason to call it, and final because a subclass that needs another policy can simply not call it. I considered implementing requestFusion itself in the base, but that would silently give an answer for stages that may not want fusion at all. A helper leaves the decision with each subclass.

The boundary policy needs an option, since one fixed answer is wrong for some stages. A stage that runs a user function should refuse BOUNDARY, while one that only passes items along loses nothing by accepting it. That is a property of the kind of stage and does not vary per call, so it belongs in the constructor as a final flag. A parameter on fuseUpstream would also work, but it would put the choice at the call site, where it is easier to get wrong. The existing constructor delegates with false, so its signature stays and the cautious answer is the default.

Take a downstream that asks for ANY, with an upstream queue that grants SYNC. At present the base does nothing with that request; a subclass has to call the queue and set sourceMode by hand. With the helper, fuseUpstream(ANY) asks the queue, stores SYNC in sourceMode and returns SYNC.

Now let the same downstream ask for ANY | BOUNDARY. A stage built with the one-argument constructor gets NONE back, sourceMode is NONE, and the queue is never asked. A stage built with true passes ANY | BOUNDARY on and returns whatever upstream says. I pass the mode along whole, without stripping BOUNDARY, because a stage further up may run user code and needs to see the flag in order to refuse. Removing it would let one permissive stage hide the boundary from everything above it.

The null queue is the other edge. When upstream is a plain Subscription, onSubscribe leaves queue null, and the honest answer is NONE. Since clear and isEmpty read queue directly, that answer matters: a downstream that gets NONE should stay on the ordinary onNext path and never use the queue view. The comment in onSubscribe already explains when queue is null, so I extend it to say that those two methods are only valid once fusion is granted and that the negotiation answers NONE otherwise. I leave clear and isEmpty as they are.

I record the result on every path, including refusals, so that sourceMode always equals the value last returned. Writing it only on success would leave an older mode in place if a later request were refused, and a stage reading the field would then disagree with its downstream. If the queue's own requestFusion throws, the exception propagates and sourceMode keeps its earlier value, which seems right because no answer was given.

For compatibility, nothing calls the new method on its own, so a subclass that does its own negotiation behaves as before and can still write sourceMode, which stays public and mutable. One thing still has to be checked: that no subclass already declares a method called fuseUpstream with the same parameter, since a final method in the base would then stop it compiling. The name is specific enough that a clash is unlikely. The class description and the sourceMode comment should also mention the helper, so that someone writing a new stage finds it.

Tests should use a small concrete subclass whose requestFusion returns fuseUpstream(mode). They should pin down a plain upstream giving NONE, ANY being forwarded and its grant recorded, and ANY | BOUNDARY being refused by default without the queue being asked. With the opt-in they should check that the queue receives the mode with BOUNDARY still set. A last case should grant SYNC first, then refuse a boundary request, and expect sourceMode to read NONE.

@@ -7,6 +7,9 @@
 
 /**
  * 对于满足 {@link QueueSubscription} 接口的订阅者，提供了基本的实现。
+ * <p>
+ * 子类实现 {@code requestFusion} 时可以调用 {@link #fuseUpstream(int)}，
+ * 由本类与上游协商融合模式，并把结果记录在 {@link #sourceMode}。
  *
  * @param <T> 上游源数据类型
  * @param <R> 下游数据类型
@@ -29,9 +32,13 @@
      */
     public QueueSubscription<T> queue;
     /**
-     * 源
+     * 上游同意的融合模式，由 {@link #fuseUpstream(int)} 写入
      */
     public int sourceMode;
+    /**
+     * 是否接受跨越异步边界的融合
+     */
+    private final boolean boundaryAllowed;
 
     /**
      * 初始化
@@ -39,9 +46,22 @@
      * @param downstream 下游订阅者
      */
     public BasicFuseableSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super R> downstream) {
+        // Refusing boundary fusion is the safe default for stages that run user code.
+        this(downstream, false);
+    }
+
+    /**
+     * 初始化，并指定是否接受跨越异步边界的融合 <p>
+     * 只有不执行用户代码的子类才应传入 true，否则用户代码可能在边界另一侧的线程上执行。
+     *
+     * @param downstream      下游订阅者
+     * @param boundaryAllowed 是否接受跨越异步边界的融合
+     */
+    public BasicFuseableSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super R> downstream, boolean boundaryAllowed) {
         // Stored before any subscription arrives, because onSubscribe passes this object
         // downstream.
         this.downstream = downstream;
+        this.boundaryAllowed = boundaryAllowed;
     }
 
     public final void fail(Throwable t) {
@@ -84,8 +104,9 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             if (s instanceof QueueSubscription) {
-                // queue stays null unless the upstream subscription is itself a QueueSubscription, and clear and
-                // isEmpty read it directly.
+                // queue stays null unless the upstream subscription is itself a QueueSubscription. clear and
+                // isEmpty read it directly, so they are only valid once fusion is granted; fuseUpstream
+                // answers NONE while queue is null.
                 this.queue = (QueueSubscription<T>) s;
             }
 
@@ -100,6 +121,25 @@
         upstream.request(n);
     }
 
+    /**
+     * 与上游协商融合模式，供子类实现 {@code requestFusion} 时调用 <p>
+     * 上游不支持融合，或请求跨越异步边界而本订阅者不接受时，返回 NONE。
+     *
+     * @param mode 下游请求的融合模式
+     * @return 上游同意的融合模式，同时记录在 {@link #sourceMode}
+     */
+    protected final int fuseUpstream(int mode) {
+        int granted = QueueSubscription.NONE;
+        boolean crossesBoundary = (mode & QueueSubscription.BOUNDARY) != 0;
+        if (queue != null && (boundaryAllowed || !crossesBoundary)) {
+            // The mode is passed on whole, so a stage further up still sees BOUNDARY and can refuse.
+            granted = queue.requestFusion(mode);
+        }
+        // Recorded on refusal too, so sourceMode always matches the answer given downstream.
+        sourceMode = granted;
+        return granted;
+    }
+
     @Override
     public abstract void onError(Throwable t);
 }
